The label editor lets people type a label name of any length. Nothing caps what the input row accepts, and nothing caps what gets reported when the user presses Done. A pasted sentence or a long typo ends up as a label chip that breaks the row layout. Every screen using this adapter would have to check the length itself.

The adapter should take an optional maximum label length, off by default. With a limit set, the input field should refuse extra characters, and the name reported on submit should never exceed the limit. Any length restriction already declared on the field itself must keep working.

Today the adapter binds each row in one of three modes from its `LabelStatus`. A `Complete` row shows the finished name. An `Editing` row shows `etLabelAdd`, made focusable, with focus requested. Anything else shows the add prompt. When the user presses Done, or an unspecified editor action fires, the listener's `complete` receives `etLabelAdd.getText().toString().trim()` and the row's layout position. Nowhere in this path is a length checked. The interface comment only promises that the string may be empty when the field holds whitespace. So the text reaches the listener at whatever length the user typed or pasted. The known owner is the label activity, which implements the listener and builds the adapter with `item_label_selected`; it would have to guard the length on its own.

A length limit belongs in this adapter because the adapter owns the input field and the submit path. I want it as an option that defaults to no limit. That way the existing construction and listener wiring behave exactly as now until someone opts in. I will store it as an int on the adapter, with zero meaning unlimited. The setter rejects negative values with an `IllegalArgumentException`, because a negative cap has no sensible meaning. It then calls `notifyDataSetChanged()` so rows already on screen pick up the new limit. A getter sits beside it.

The limit has to apply in two places. The first is while typing, which `InputFilter.LengthFilter` on the EditText handles: it stops keystrokes past the limit and cuts pasted text to what fits. The second is on submit. A filter does not touch text already in the field when the filter is installed. A field that was filled before the limit was set, or a recycled field still holding older text, could therefore still hand a long string to `complete`. Clipping the submitted name makes the promise hold in every case, not just the usual one.

The obvious way to install the filter is `etLabelAdd.setFilters(new InputFilter[]{...})` on every bind, with an empty array when there is no limit. I am avoiding that. `setFilters` replaces the whole array, so any filter the layout declares on the field would be silently dropped, for example a `maxLength` attribute or a character filter. I do not know what the row layout declares, and probably something like that may be there. Instead I read the current filters and drop only the ones this adapter put there. Then I append a fresh length filter when a limit is active.

To recognise "ours", I use a tiny private static subclass of `InputFilter.LengthFilter` and test with `instanceof`. Tagging the view would need a resource key. Comparing lengths would misidentify a layout-declared filter with the same cap. If the layout also has its own maximum, both filters stay in place and the stricter one wins, which is the behaviour I want.

The filter must be refreshed on every bind, not only in the `Editing` branch. Rows are recycled, and each branch already sets all three views' visibility for that reason. A field bound under an old limit and later shown again must not keep that stale limit. I place the call right after the views are looked up, before the status branch. It runs for each row regardless of mode. It is cheap and keeps the rule simple.

Clipping on submit takes the trimmed text. If a limit is set and the text is longer, it cuts to the limit and trims again, so a cut that lands after a space does not leave a trailing blank. I also step back one character when the last kept char is a high surrogate. That avoids handing the listener half of an emoji, which mirrors what the platform length filter does.

One edge case: with a limit of 1 and a name starting with a surrogate pair, the clipped result is empty. That matches the existing contract that `complete` may receive an empty string, and the owner already has to handle that. With no limit, or a name within the limit, the string is returned untouched, so current callers see exactly what they see today.

An example with no limit set: the user types "weekend trip" and presses Done. Today `complete` gets "weekend trip", 12 characters. After the change it still gets "weekend trip", because zero means no limit.

Now suppose "weekend trip" was typed, and then the owner sets a limit of 8 while the row stays in editing. Today the submit reports "weekend trip". With the new lines the filter cannot shorten the existing text. The submit path cuts it to "weekend " and trims that to "weekend". If the user instead pastes "  quarterly-report  " into an empty field under a limit of 10, the filter keeps only the first ten characters, "  quarterl", and the submit reports "quarterl".

Two imports come along: `android.text.InputFilter` and `java.util.ArrayList`, the latter for collecting the kept filters. Comments need mending too. The header should say the optional limit exists. The editor-action comment should say the submitted text is trimmed and then cut to the limit. The interface comment should promise the name never exceeds the configured maximum. The listener interface itself does not change, so the existing implementation keeps compiling.

A test should pin down several things. With no limit, submitted text is passed through trimmed only. With a limit, the input field carries exactly one adapter-owned length filter after repeated binds, not one per bind. A filter declared on the field survives binding both with and without a limit. Submitting over-long existing text yields the clipped, re-trimmed name. A trailing high surrogate at the cut is dropped rather than split. A negative limit throws.

@@ -2,10 +2,12 @@
  * Renders each selected-label row in one of three modes chosen from its label status: a finished
  * label with its name, an input field while editing, or an add prompt. User actions go to an
  * optional OnLabelSelectClickListener with the row's layout position. Changing the list and the
- * status is left to the listener's owner.
+ * status is left to the listener's owner. An optional maximum label length caps what the input
+ * field accepts and what a submit reports; by default there is no limit.
  */
 package com.selvivio.mails.ui.adapter;
 
+import android.text.InputFilter;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -19,6 +21,7 @@
 import com.selvivio.mails.R;
 import com.selvivio.mails.model.entity.LabelSelectedBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -38,6 +41,8 @@
         LinearLayout llLabel = helper.getView(R.id.ll_label_selected);
         TextView tvAddLabel = helper.getView(R.id.tv_label_custom);
         EditText etLabelAdd = helper.getView(R.id.et_label_add);
+        // Refreshed on every bind so a recycled field never keeps a limit that no longer applies.
+        applyLengthLimit(etLabelAdd);
 
         // Each branch sets all three views, so a recycled row shows exactly one of them.
         if (item.getLabelStatus() == LabelSelectedBean.LabelStatus.Complete) {
@@ -80,12 +85,14 @@
         etLabelAdd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Done and unspecified actions submit the trimmed text and are consumed by
-                // returning true; any other action returns false so default handling runs.
+                // Done and unspecified actions submit the trimmed text, cut to the length limit,
+                // and are consumed by returning true; any other action returns false so default
+                // handling runs.
                 if (actionId == EditorInfo.IME_ACTION_DONE
                         || actionId == EditorInfo.IME_ACTION_UNSPECIFIED) {
                     if (onLabelSelectClickListener != null) {
-                        onLabelSelectClickListener.complete(etLabelAdd.getText().toString().trim(), helper.getLayoutPosition());
+                        String labelName = clipLabelName(etLabelAdd.getText().toString().trim());
+                        onLabelSelectClickListener.complete(labelName, helper.getLayoutPosition());
                     }
                     return true;
                 }
@@ -96,13 +103,75 @@
 
     OnLabelSelectClickListener onLabelSelectClickListener;
 
+    /**
+     * Maximum number of characters in a label name; 0 means no limit.
+     */
+    private int maxLabelLength;
+
     public void setOnLabelSelectClickListener(OnLabelSelectClickListener listener) {
         this.onLabelSelectClickListener = listener;
     }
 
     /**
+     * Limits how many characters the input field accepts and how long a submitted name can be.
+     * Zero, the default, means no limit. Rows already on screen are bound again.
+     */
+    public void setMaxLabelLength(int maxLabelLength) {
+        if (maxLabelLength < 0) {
+            throw new IllegalArgumentException("maxLabelLength must not be negative: " + maxLabelLength);
+        }
+        this.maxLabelLength = maxLabelLength;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxLabelLength() {
+        return maxLabelLength;
+    }
+
+    /**
+     * Replaces only the length filter this adapter installed, so filters declared on the field
+     * itself keep working.
+     */
+    private void applyLengthLimit(EditText editText) {
+        InputFilter[] current = editText.getFilters();
+        List<InputFilter> kept = new ArrayList<>(current.length + 1);
+        for (InputFilter filter : current) {
+            if (!(filter instanceof LabelLengthFilter)) {
+                kept.add(filter);
+            }
+        }
+        if (maxLabelLength > 0) {
+            kept.add(new LabelLengthFilter(maxLabelLength));
+        }
+        editText.setFilters(kept.toArray(new InputFilter[0]));
+    }
+
+    /**
+     * Text already in the field is not shortened by a newly set filter, so the submitted name is
+     * cut here as well.
+     */
+    private String clipLabelName(String labelName) {
+        if (maxLabelLength <= 0 || labelName.length() <= maxLabelLength) {
+            return labelName;
+        }
+        int end = maxLabelLength;
+        // Do not cut a surrogate pair in half.
+        if (Character.isHighSurrogate(labelName.charAt(end - 1))) {
+            end--;
+        }
+        return labelName.substring(0, end).trim();
+    }
+
+    private static final class LabelLengthFilter extends InputFilter.LengthFilter {
+        LabelLengthFilter(int max) {
+            super(max);
+        }
+    }
+
+    /**
      * Callbacks receive the layout position at tap time; complete may get an empty string when the
-     * field holds only whitespace.
+     * field holds only whitespace, and never gets more characters than the maximum label length
+     * when one is set.
      */
     public interface OnLabelSelectClickListener {
 
